Parsing a contact card breaks when its name line does not end in exactly three semicolons. "N:Doe;John" yields "J", and an empty "N:" line throws, which loses every contact in the file. The given name should be read from the line's own fields, and an empty value should give an empty name.

In parseVCard the N branch cuts the given name out by fixed offsets. Without a CHARSET tag it takes the text from just after the first ';' up to three characters before the end. With a tag it starts two characters after the last ':' and also stops three before the end. Both rules only work for lines that follow "N:family;given;;;" exactly. "N:Doe;John" gives substring(6, 7), which is "J". "N:Doe" has no ';', so it gives substring(0, 2), which is "N:". A bare "N:" gives substring(0, -1) and throws StringIndexOutOfBoundsException. "N;CHARSET=UTF-8:" gives substring(17, 13) and also throws. That runtime exception escapes readVCards, so one short name line loses the whole file. The existing comment admits this case.

The N value is a ';'-separated list whose second component is the given name. That is the part both branches are already trying to reach. I will take the value after the ':', the last one in the CHARSET branch as today and the first one otherwise, and pick component 1 with a small private helper. If that component is missing the helper returns "". String.split drops trailing empty strings, so any number of trailing separators, including none, is handled. I prefer this to extra length guards around the offsets, because guards would still return "J" for "N:Doe;John".

The standard inputs keep their results. "N:Doe;John;;;" has the value "Doe;John;;;", which splits to ["Doe", "John"] and gives "John". The quoted-printable example has the value ";=41=42;;;", which splits to ["", "=41=42"] and still decodes to "AB". "N:Doe;;;;" still gives "". "N:Doe" now gives "" instead of "N:", "N:" gives "", and "N;CHARSET=UTF-8:" gives "" because decodeQuotedPrintable returns an empty input unchanged. The plain branch now starts from the ':' instead of the first ';'. That also handles parameters such as "N;LANGUAGE=en:Doe;John", which used to yield text starting with "LANGUAGE=en:". The offset comments describe rules that will no longer exist, so they need rewriting.

A test should read a file containing cards with "N:Doe;John", "N:" and a bare "N;CHARSET=UTF-8:" line. It should check that every card comes back, with the names "John", "" and "". The existing three-semicolon and quoted-printable cases should still give "John" and "AB".

@@ -626,16 +626,16 @@
 				// The name property itself, not NOTE or NICKNAME, which also start with N.
 				if (content.contains(CHARSET_TAG)){
 					int index = content.lastIndexOf(":");
-					// The +2 skips ":;" and the -3 drops the trailing ";;;". For example,
+					// The value follows the last ':'. For example,
 					// "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:;=41=42;;;" gives "=41=42", which
-					// decodes to "AB". A line shorter than these offsets makes substring throw.
-					String name = content.substring(index+2,content.length()-3);
+					// decodes to "AB". An empty value gives "".
+					String name = givenNameOf(content.substring(index+1));
 					contact.setName(decodeQuotedPrintable(name));
 				}else{
-					int index = content.indexOf(";");
-					// Takes the text after the first ';' minus three characters. For example,
-					// "N:Doe;John;;;" gives "John".
-					String name = content.substring(index+1,content.length()-3);
+					int index = content.indexOf(":");
+					// The value follows the first ':'. For example, "N:Doe;John;;;" and
+					// "N:Doe;John" give "John", and "N:Doe" or "N:" give "".
+					String name = givenNameOf(content.substring(index+1));
 					contact.setName(name);
 				}
 			}else if (content.startsWith(vcardFields[2])){
@@ -662,6 +662,15 @@
 		
 		return contact;
 		
+	}
+	
+	/**
+	 * Returns the given name, the second ';'-separated part of an N value, or "" when the value
+	 * has none. Trailing separators may be present or missing.
+	 */
+	private static String givenNameOf(String nameValue){
+		String[] parts = nameValue.split(";");
+		return parts.length > 1 ? parts[1] : "";
 	}
 	
 	 public static String decodeQuotedPrintable(String str) {
